The date helpers should be safe to call from any thread, and they should respect the device's current settings. Today formatting and parsing go through formatter objects shared by the whole process. Two overlapping calls can corrupt each other's result, and the output stays in the time zone and locale in force when the class was loaded. After a zone change, timestamps are wrong and stepping back from a date can land on the wrong day. Every helper should give a correct result under concurrent use and follow the current default zone and locale. Text layouts, null results and exceptions must stay as they are.

The class holds five static SimpleDateFormat objects and uses them for nearly everything. transformSeconds, transformFull, transformTime, transformMonth and transformShort each hand their date to one of them, and getDateBefore parses with SDF_DEFAULT_TIME, the same object transformTime formats with. There are two separate faults in this arrangement, and both come from how long those objects live.

The first is thread safety. SimpleDateFormat is documented as unsynchronized, because it keeps the date it is working on in an internal calendar. Formatting sets that calendar and then reads the fields back out; parsing clears it and fills it again. If one thread sets the calendar while another is still reading, the second thread can print the first one's date, and a parse can return a mixed value or throw something other than ParseException.

That is a realistic situation in this program. NoCallMessageService builds its start and end strings from transformTime, while several activities call transformSeconds and getCurrentDateTime as the user works. The service probably does at least part of its work off the main thread, so overlapping calls are possible. The failure would be rare and silent: a plausible-looking but wrong date, which is the worst kind to track down later.

The second fault is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it. The static ones are constructed when the class loads, so they hold whatever zone applied then. Android updates the default zone inside running processes when the user travels or changes the setting, but these formatters never notice. The locale is frozen in the same way, which matters for locales that write digits differently.

A concrete case: the process starts in Asia/Shanghai and the device then moves to America/New_York. For the instant 2023-11-07 01:30:00 UTC, transformSeconds currently returns "2023-11-07 09:30:00", although the clock on the device reads 20:30 on the sixth. With a formatter built at the time of the call it returns "2023-11-06 20:30:00". transformTime has the same problem one level coarser, giving "2023-11-07" instead of "2023-11-06", and the service appends " 08:00" and " 20:00" to exactly that string.

getDateBefore is worse, because it mixes the two zones. It parses and formats with the frozen formatter but does the day arithmetic on Calendar.getInstance(), which uses the current default. Take the same move and call it with "2023-11-07" and 1, which by the day+1 rule should give the fifth. Midnight in Shanghai is 11:00 on the sixth in New York, standard time. Two calendar days back is 11:00 on the fourth in daylight time, because the clocks changed on the fifth. That instant is 23:00 on the fourth in Shanghai, so the present code returns "2023-11-04". With one zone throughout, the answer is "2023-11-05".

The fix I want is to share only what is truly constant, which is the pattern text, and to build a formatter for each call. A small private helper that takes a pattern and a date covers the five transform methods. A formatter that exists only inside one call cannot be touched by another thread, and it picks up the default zone and locale of that moment. Both faults disappear for the same reason, with no locking and no state to keep up to date.

Synchronizing on the shared objects is the obvious alternative, but it solves only the first fault; the frozen zone would remain unless each call also reset it under the lock. One formatter per thread has a similar weakness and adds a new one: each thread would freeze the zone at its own first use, so after a change two threads could print different times for the same instant. That could be patched by refreshing zone and locale on every access, but then the code is more intricate than simply constructing the object. The java.time classes would be cleaner still, but they depend on the minimum Android version the app supports, which would need checking first.

The price is an allocation on each call. These helpers stamp a record, fill a text view or compute a window for a service, and none of that looks like a tight loop. transformDate and getTimeOut already construct a formatter on every call, so the approach is established here. If a profile ever shows a long list suffering from it, that can be addressed where it occurs.

Those two methods are already correct on both counts, so their behaviour should not move. They do spell out their patterns inline, and transformDate repeats the same "yyyy-MM-dd" that the day formatter uses. Once the patterns are named constants, I want both methods to take theirs from the same place, so that the layouts are defined once. Their formatters stay local variables, which matters for transformDate in particular because it relies on strict parsing and must not impose that on anyone else.

For getDateBefore, building one formatter at the top and using it for both the parse and the final format is better than going back through transformTime. The calendar takes its zone from that formatter, so a zone change arriving in the middle of the call cannot split the calculation. The odd day+1 step stays exactly as it is, since callers may rely on it, and so does returning null for text that does not parse. A null date string still throws a NullPointerException from the parse, as it does now.

The output layouts stay the same character for character, so in a process whose zone and locale never change, single-threaded callers see no difference. After a zone change they see local time immediately instead of after a restart. One consequence is worth knowing: transformSecondsNumber builds on transformSeconds, and one activity uses it with a "D" prefix as a serial number. After a westward move the wall clock repeats some hours, so an identical number becomes possible in principle. A restart after the move already allows that today, and second resolution was never a strong guarantee of uniqueness.

The comment at the top of the class says that it works through shared static formatters, which will no longer be true, so it has to describe the new rule. I also want a short remark beside the patterns explaining why no formatter is kept there, because moving one back into a static field looks like a harmless optimisation to anyone who does not know about the internal calendar.

Tests should set the default zone to Asia/Shanghai, call the helpers once so the class is loaded, switch to America/New_York, and then check the transformSeconds and getDateBefore examples above, restoring the default afterwards. A second test should run transformTime and getDateBefore from several threads on different dates and compare every result with its expected string. A race test can pass by luck, so it supports the design but does not prove it. Finally, getDateBefore should be pinned for a month boundary, where "2023-03-01" with 0 gives "2023-02-28", and for unparseable text, which gives null.

@@ -1,6 +1,8 @@
 /*
- * Turns dates into display strings through shared static formatters and per-call ones, and derives
- * values from date strings. Helpers reformat a date to month and day, describe time left or
+ * Turns dates into display strings and derives values from date strings. Only the patterns are
+ * shared: every call builds its own formatter, so any thread may call in at any time and the
+ * result follows the time zone and locale that are the default at that moment. Helpers
+ * reformat a date to month and day, describe time left or
  * overdue against a deadline, and step back a number of days from a given date. Invalid input
  * gives null from transformDate and getDateBefore, while getTimeOut throws ParseException.
  */
@@ -16,16 +18,32 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtils
 {
-    private static SimpleDateFormat SDF_DEFAULT_HEADER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    // Keep patterns here, never formatters. A SimpleDateFormat holds the date it is working on in
+    // an internal calendar, so two threads sharing one can corrupt each other's result, and it
+    // stays in the time zone and locale that were the default when it was constructed.
+    private static final String PATTERN_HEADER = "yyyy-MM-dd HH:mm:ss.SSS";
     
-    private static SimpleDateFormat SDF_DEFAULT_TIME = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String PATTERN_TIME = "yyyy-MM-dd";
     
-    private static SimpleDateFormat SDF_DEFAULT_BOOKTIME = new SimpleDateFormat("MM-dd HH");
+    private static final String PATTERN_BOOKTIME = "MM-dd HH";
     
-    private static SimpleDateFormat SDF_DEFAULT_MONTH = new SimpleDateFormat("yyyy-MM");
-    private static SimpleDateFormat SDF_DEFAULT_SECONDS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
+    
+    /**
+     * Formats a date with a formatter that lives only for this call, in the time zone and locale
+     * that are the default right now.
+     */
+    private static String format(String pattern, Date date)
+    {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+    
     public static String transformSeconds(Date date) {
-        return SDF_DEFAULT_SECONDS.format(date);
+        return format(PATTERN_SECONDS, date);
     }
     public static String transformSecondsNumber() {
         final Date date = new Date();
@@ -41,22 +59,22 @@
     }
     public static String transformFull(Date date)
     {
-        return SDF_DEFAULT_HEADER.format(date);
+        return format(PATTERN_HEADER, date);
     }
     
     public static String transformTime(Date date)
     {
-        return SDF_DEFAULT_TIME.format(date); 
+        return format(PATTERN_TIME, date);
     }
     
     public static String transformMonth(Date date)
     {
-        return SDF_DEFAULT_MONTH.format(date);
+        return format(PATTERN_MONTH, date);
     }
     
     public static String transformShort(Date date)
     {
-        return SDF_DEFAULT_BOOKTIME.format(date);
+        return format(PATTERN_BOOKTIME, date);
     }
     
     public static String getCurrentDateTime()
@@ -68,7 +86,7 @@
     
     public static String transformDate(String str) {
     	
-    	SimpleDateFormat   sdf   =   new SimpleDateFormat( "yyyy-MM-dd" );
+    	SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_TIME);
     	String formatStr=null;
     	   if(str!=null){
     			   // Strict parsing rejects out-of-range fields such as month 13 instead of
@@ -92,7 +110,7 @@
     public static String getTimeOut(String billDeallineTime) throws ParseException{
     	
     	 String retrunStr = "";
-    	 SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    	 SimpleDateFormat dfs = new SimpleDateFormat(PATTERN_MINUTES);
        	 // Deadline must be yyyy-MM-dd HH:mm; ParseException propagates to the caller.
        	 Date begin=dfs.parse(billDeallineTime); 
        	 Date end = new Date(System.currentTimeMillis());
@@ -116,23 +134,20 @@
        }
     
     public static String getDateBefore(String dateStr, int day){
-    	 String result=null;
-    	  Date date=null;
-    	  
-    	try {
-			date = SDF_DEFAULT_TIME.parse(dateStr);
-		} catch (ParseException e) {
-			// An unparseable date returns null instead of throwing.
-			return result;
-		}
-         Calendar now =Calendar.getInstance();  
-         now.setTime(date);  
-         // Goes back day+1 days, not day, so day = 1 yields the date two days earlier; Calendar
-         // rolls negative day values into the previous month.
-         now.set(Calendar.DATE,now.get(Calendar.DATE)-(day+1));  
-         Date beforeDate = now.getTime();
-    	 result = DateUtils.transformTime(beforeDate);
-    	 return result;
+        // One formatter both reads and writes the date and gives the calendar its time zone.
+        // Mixing two zones here could shift the result by a day across a clock change.
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_TIME);
+        Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
+        try {
+            calendar.setTime(sdf.parse(dateStr));
+        } catch (ParseException e) {
+            // An unparseable date returns null instead of throwing.
+            return null;
+        }
+        // Goes back day+1 days, not day, so day = 1 yields the date two days earlier; Calendar
+        // rolls negative day values into the previous month.
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - (day + 1));
+        return sdf.format(calendar.getTime());
     	
     }
 
